On the services list, the category and country picked from the two filter panels are forgotten when the system re-creates the fragment, for example after a rotation or after the app is restored from the background. The search mode and search key survive, but the list reloads unfiltered and both tabs go back to their default titles. The user has to pick everything again. The chosen category and country should survive re-creation. The first reload should use them, and each tab should show the name of the item picked, or its default title when nothing or "all" was picked.

Today onSaveInstanceState writes only two values into the bundle: "isFromSearch" and "searchKey". onCreateView reads those two back before it sets up the filter bar. The picks from the panels live in mSelectCategory and mSelectCountry. These are plain string fields, written only by the two panel listeners. A fragment that the system re-creates comes back through the no-argument constructor, so both fields start as null. The onRefreshLoad(LOAD_STATE_INIT) at the end of onCreateView then queries with no filter at all.

The tab titles are lost the same way. Each listener works out the text for its tab and hands it straight to filterNaviWidget.setItemText without keeping it anywhere. onCreateView calls setDatas with the two default strings, filter_category and my_wallet_txt_hint_country, so a re-created view always shows the default titles. Restoring only the ids would give a list filtered by a category the tab does not name. That is worse than the current behaviour, so the titles have to come back together with the ids.

Here is an example. Say the user picks a category named "Design" whose id is "12", and then rotates the device. With the current lines the new instance has mSelectCategory as null, so httpRequestQueryServices computes categoryId -1, and tab 0 reads the filter_category title. With the new lines, "selectCategory" holds "12" and "selectCategoryText" holds "Design". The reload computes categoryId 12 and tab 0 reads "Design". With two picks, category "12" and country "86", both come back and the query gets categoryId 12 and countryId 86 instead of -1 and -1.

To keep the titles I add two string fields next to the ids, one per tab. Each one holds the text currently shown on its tab, and null means the tab keeps its default title. I considered saving the whole tab text, defaults included. Storing null for the default is better: the default strings are resources, and a saved resolved string would go stale if the locale changes between saving and restoring. The same reasoning covers the "all" item. When the picked name equals filter_all, the field becomes null, so on restore the tab keeps the localised default instead of a frozen copy of some earlier text.

The two listeners need a small reshaping so the text is computed once, kept, and then shown. I first work out categoryText: null when the name equals filter_all, otherwise the name. The tab shows the default title when that value is null and the value itself otherwise. This gives exactly the strings the current expression gives for every name, so what the user sees right after a pick does not change. The listener then stores both filter.getId() and the text. The country listener gets the same shape for tab 1 with my_wallet_txt_hint_country as its default. I rewrite the comments above those blocks to match.

onSaveInstanceState writes four more keys: "selectCategory", "selectCountry", "selectCategoryText" and "selectCountryText". putString accepts null, and getString returns null for a missing key. So an old bundle without these keys, or a fragment with no picks, restores to exactly the state it has today. The restore sits in the same savedInstanceState block as the search fields. That block runs before the final onRefreshLoad, so the first query already carries the restored ids. The ids are restored as strings, and they go through the existing parsing in httpRequestQueryServices. An unparsable value still falls back to -1 there.

The titles are applied right after setDatas, and only in the branch where the bar is not in search mode. An empty or null text is skipped, so setDatas keeps the default title. In search mode the bar is hidden and neither listener can fire, because the panels are only opened from the bar. The saved filter values are therefore null there, and restoring them does nothing. refreshSearch still replaces only the key and keeps the ids, so nothing changes for SearchTabActivity or ShowMoreActivity, and the no-argument and boolean constructors behave as before.

I leave the panels alone. filterCategoryWidget and filterCountryWidget are still built lazily on the first tap. I don't know whether FilterWidget offers a way to mark a checked row, so after a re-creation the panel probably opens without its previous row highlighted. The query and the tab title are the parts the user actually sees on the list. A further pick in a panel overwrites both the id and the text as usual, so there is no way for the restored state to get out of step with a later choice.

The comments have to stay true. The javadoc on onSaveInstanceState says only the search mode and key are kept, and the one on onCreateView explains the restore order only in terms of isFromSearch. I widen both: the filters and their titles are kept too, and they are restored early because the first load must already use them. The field comment on the ids stays as it is, and the new fields get their own short comment explaining what null means.

A test should pick a category and a country, save the instance state, build a fresh fragment from that bundle and check three things. The first query must get the same numeric ids, and tabs 0 and 1 must show the picked names. Picking the filter_all item must save a null title, so the restored tab shows the default title. A bundle without the new keys must still give categoryId -1 and countryId -1 on the first load.

@@ -86,6 +86,12 @@
     private String mSelectCategory;
     private String mSelectCountry;
     /**
+     * Text shown on tab 0 and tab 1 for the current picks; null means the tab keeps its default
+     * title. Kept so a re-created fragment shows the same titles as its restored filter ids.
+     */
+    private String mSelectCategoryText;
+    private String mSelectCountryText;
+    /**
      * Passed as the last query argument; null when the fragment is not in search mode and no key
      * has been set.
      */
@@ -118,19 +124,25 @@
 
     /**
      * A fragment that the system re-creates goes through the no-argument constructor, so the
-     * search mode and key are kept here and read back in onCreateView.
+     * search mode and key, and the chosen filter ids with their tab titles, are kept here and
+     * read back in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFromSearch", isFromSearch);
         outState.putString("searchKey", searchKey);
+        outState.putString("selectCategory", mSelectCategory);
+        outState.putString("selectCountry", mSelectCountry);
+        outState.putString("selectCategoryText", mSelectCategoryText);
+        outState.putString("selectCountryText", mSelectCountryText);
     }
 
 	/**
 	 * The saved fields are restored before anything else, because the filter bar's setup depends
-	 * on isFromSearch. The list view is then handed to the base class and the first load starts,
-	 * so every new view starts again from page 1.
+	 * on isFromSearch and the restored filter ids must be in place for the first load. The list
+	 * view is then handed to the base class and the first load starts, so every new view starts
+	 * again from page 1.
 	 */
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +150,10 @@
         if (savedInstanceState != null) {
             isFromSearch = savedInstanceState.getBoolean("isFromSearch");
             searchKey = savedInstanceState.getString("searchKey");
+            mSelectCategory = savedInstanceState.getString("selectCategory");
+            mSelectCountry = savedInstanceState.getString("selectCountry");
+            mSelectCategoryText = savedInstanceState.getString("selectCategoryText");
+            mSelectCountryText = savedInstanceState.getString("selectCountryText");
         }
         View rootView = inflater.inflate(R.layout.fragment_services, null);
 
@@ -151,6 +167,14 @@
         if(!isFromSearch){
         	filterNaviWidget.setDatas(getString(R.string.filter_category),
                     getString(R.string.my_wallet_txt_hint_country));
+            // A re-created fragment shows the titles of the filters it restored; without a
+            // saved title a tab keeps its default.
+            if (!TextUtils.isEmpty(mSelectCategoryText)) {
+                filterNaviWidget.setItemText(0, mSelectCategoryText);
+            }
+            if (!TextUtils.isEmpty(mSelectCountryText)) {
+                filterNaviWidget.setItemText(1, mSelectCountryText);
+            }
             filterNaviWidget.setOnEventListener(new ServiceFilterWidget.OnEventListener() {
                 @Override
                 public void select(int index) {
@@ -253,19 +277,21 @@
         @Override
         public void onClickItem(Filter filter) {
         	MobclickAgent.onEvent(getActivity(), "service_category_filter");
-            // Compares by display text: a pick named filter_all puts back the filter_category
-            // title on tab 0, and any other pick shows its own name.
+            // Compares by display text: a pick named filter_all keeps no title and puts back the
+            // filter_category title on tab 0, and any other pick shows and keeps its own name.
+            String categoryText = filter.getName().equals(
+                    ServicesFragment.this.getResources().getString(
+                            R.string.filter_all)) ? null : filter.getName();
             filterNaviWidget.setItemText(
                     0,
-                    filter.getName().equals(
-                            ServicesFragment.this.getResources().getString(
-                                    R.string.filter_all)) ? ServicesFragment.this
+                    categoryText == null ? ServicesFragment.this
                             .getResources().getString(R.string.filter_category)
-                            : filter.getName());
-
-            // Only the category id changes; the country id stays, so both filters combine in the
-            // next query.
+                            : categoryText);
+
+            // Only the category id and title change; the country id stays, so both filters
+            // combine in the next query.
             mSelectCategory = filter.getId();
+            mSelectCategoryText = categoryText;
 
             onRefreshLoad(LOAD_STATE_INIT);
         }
@@ -335,17 +361,19 @@
         @Override
         public void onClickItem(Filter filter) {
         	MobclickAgent.onEvent(getActivity(), "service_country_filter");
+            String countryText = filter.getName().equals(
+                    ServicesFragment.this.getResources().getString(
+                            R.string.filter_all)) ? null : filter.getName();
             filterNaviWidget.setItemText(
                     1,
-                    filter.getName().equals(
-                            ServicesFragment.this.getResources().getString(
-                                    R.string.filter_all)) ? ServicesFragment.this
+                    countryText == null ? ServicesFragment.this
                             .getResources().getString(
                                     R.string.my_wallet_txt_hint_country)
-                            : filter.getName());
+                            : countryText);
 
             // The stored string is parsed as an int in httpRequestQueryServices.
             mSelectCountry = filter.getId();
+            mSelectCountryText = countryText;
 
             onRefreshLoad(LOAD_STATE_INIT);
         }
